Once a retry upload is scheduled, nothing outside the controller can find out that it is pending or for when, and nothing can call it off. Only a logout or an expired token drops it, and that happens silently. The UI should be able to show "next upload attempt at …" and update the moment that time is armed, fires or is dropped. Callers also need a way to cancel a pending retry without faking a status change. Cancelling should be safe to do while the worker is scheduling a new retry on another thread.

Today scheduleUpload keeps the earliest requested time in retryTimestamp and a one-shot Observable.timer in timer. Both are guarded by synchronized blocks on retryTimestamp, in scheduleUpload and in the timer callback. When the timer fires it pushes uploadTrigger and then clears retryTimestamp with compareAndSet(timestamp, 0L). The only other place that touches this pair is the cancel step at the end of updateStatus. It runs when the status holds LOGGING_OUT or TOKEN_EXPIRED, and it disposes the timer and sets retryTimestamp to 0.

So the pending time is purely internal. There is no getter for retryTimestamp and no stream of its changes. Nothing lets a caller drop the pending trigger either. Callers schedule retries from the upload worker with scheduleUpload(retryUpload.getNextRetryAt()), and that is the whole of the outside contact. A screen that wants to say when the next attempt happens has nothing to read. A caller that knows the retry is no longer wanted cannot cancel it. Its only option would be to push tokenExpired or the logout state, which would publish a false status.

There is also a quieter weakness in the cancel step. It runs outside the lock. updateStatus runs on the upload thread, while scheduleUpload runs on whatever thread the worker uses. Suppose scheduleUpload has just stored a new timestamp T and is about to assign a new timer. updateStatus can dispose the old timer, then scheduleUpload assigns the new one, then updateStatus sets retryTimestamp to 0. The result is an armed timer that retryTimestamp says does not exist. A public cancel would make this interleaving easier to hit, so all cancellation should go through the same lock as arming.

I want one private helper that cancels under the lock, used both by updateStatus and by a new public cancel method. Inside synchronized (retryTimestamp) it disposes the current timer and nulls the field. It then reads and clears the pending time with getAndSet(0L), which keeps the existing "0 means no timer is armed" rule. If the previous value was 0 it returns false and does nothing more. Otherwise it tells observers the pending time is now 0, logs the cancel with its cause, and returns true. The dispose stays unconditional, just as today, because disposing a finished or already disposed timer is harmless.

For observing, I add a BehaviorSubject<Long> seeded with 0. It is pushed with the new timestamp whenever scheduleUpload arms a timer. It is pushed with 0 when the timer callback's compareAndSet succeeds and when the helper cancels something that was pending. I expose it only through hide(), as an Observable<Long>. The other subjects are handed out raw, but those are inputs that callers are meant to push. This one is an output, and letting callers push into it would make it lie about the timer. A plain getter returning retryTimestamp.get() covers callers who only want the current value once.

I considered deriving the stream from retryTimestamp some other way, for example polling it or combining it into the status. Polling is wasteful. The status is owned by the upload manager and built from reasons and counts, so adding a timestamp there would change a type that lives outside this class. Keeping the subject next to the AtomicLong, and pushing it only inside the same locked sections that change the AtomicLong, keeps the two consistent.

The timer callback needs care. It already pushes uploadTrigger before clearing retryTimestamp, and I keep that order. I now use the boolean from compareAndSet and push 0 only when it succeeds. If scheduleUpload replaced the timestamp in the meantime, the compare fails. Observers keep seeing the newer time, which is correct, because that newer timer is the one now armed. If the helper already cancelled, the value is 0, the compare fails, and nobody gets a second 0.

Here is an example. A timer is armed for now+60000. Today nothing outside can learn that time, and nothing can stop the upload short of a logout or token expiry. With the new lines, an observer sees now+60000 as soon as scheduleUpload arms it. cancelScheduledUpload() then disposes the timer and returns true, and the observer sees 0. A second cancelScheduledUpload() returns false and pushes nothing. A following scheduleUpload(now+30000) arms a fresh 30000 ms timer, because the stored value is 0, and the observer sees now+30000.

Here is a second example, a logout. The logout state becomes true, so every status now carries LOGGING_OUT, and every recompute from either pipeline reaches the cancel step. Today each recompute disposes and zeroes silently. With the helper, the first recompute finds the pending time, pushes 0 and logs the cause with the reason list. Later recomputes find 0 and return early, so observers do not get a stream of repeated zeroes and the log is not flooded. The cancel step still runs even when controlUploads is false, as the comment there says.

Threading matters. The subject emits on whichever thread armed, fired or cancelled the trigger. That can be the worker's thread, the computation thread of Observable.timer, the upload thread, or the caller of the cancel method. I document this on the observe method, so a UI subscriber knows to add its own observeOn. Emitting while holding the lock is acceptable because Java monitors are reentrant. An observer that calls scheduleUpload or the cancel method back on the same thread will not deadlock. The subject is created in the constructor right after retryTimestamp. That is before the pipelines subscribe, and they are the first code that can reach the helper.

Several comments have to follow. The class header says retryTimestamp and timer are shared between scheduleUpload, its timer callback and updateStatus. It must now mention the shared cancel step and the published time. The timer field doc lists when the timer is disposed, and it gains the caller's cancel. The retryTimestamp doc names the lock users, and it gains the cancel helper. The comment about resetting to 0 moves into the helper along with the reset itself.

Nothing that callers do today changes. scheduleUpload keeps its checks, its exception text, its delay and its log lines. The uploaders are started and stopped exactly as before. The logout and token-expiry cancel still fires under the same condition. The only extra outputs are the new log line when something is actually cancelled and the new stream.

A test should pin down several cases. Scheduling emits the timestamp. A sooner reschedule emits the sooner time, and a later one emits nothing. Firing emits 0 after uploadTrigger. cancelScheduledUpload returns true and then false, and a status with TOKEN_EXPIRED cancels with one 0 even across repeated recomputes. It should also cover the timer firing just after being replaced: the observer must keep the newer timestamp rather than flipping to 0.

@@ -8,8 +8,9 @@
  * warningStatuses and pausingStatuses, while the permission and upload-count group only
  * republishes. scheduleUpload arms one timer for the earliest requested time, and its firing
  * pushes uploadTrigger, which feeds back into the first group. retryTimestamp and timer are shared
- * between scheduleUpload, its timer callback and updateStatus, which cancels the timer on
- * LOGGING_OUT or TOKEN_EXPIRED.
+ * between scheduleUpload, its timer callback and one locked cancel step, used by updateStatus on
+ * LOGGING_OUT or TOKEN_EXPIRED and by callers of cancelScheduledUpload. The pending time is also
+ * published through observeScheduledUpload.
  */
 package com.evsatro.cloudikephotos.core.upload.analyzer;
 
@@ -75,7 +76,7 @@
     private final BatteryConditionAnalyzer backendUploader;
     /**
      * Pending one-shot timer armed by scheduleUpload. It is disposed when a sooner timestamp
-     * replaces it, or on logout or token expiry.
+     * replaces it, on logout or token expiry, or by cancelScheduledUpload.
      */
     private Disposable timer;
     /**
@@ -126,9 +127,15 @@
     private final BehaviorSubject<Unit> uploadTrigger;
     /**
      * Epoch milliseconds of the armed timer, or 0 when none is armed. It is also the lock used by
-     * scheduleUpload and the timer callback.
+     * scheduleUpload, the timer callback and cancelTimer.
      */
     private final AtomicLong retryTimestamp;
+    /**
+     * Mirrors retryTimestamp for observers: pushed with the timestamp when a timer is armed and
+     * with 0 when it fires or is cancelled. It is only pushed while holding the retryTimestamp
+     * lock, so it never disagrees with the armed timer.
+     */
+    private final BehaviorSubject<Long> scheduledUploadTime;
     /**
      * Holds both combineLatest subscriptions made in the constructor.
      */
@@ -164,13 +171,32 @@
         if (!((Collection) CollectionsKt.intersect((Iterable) status.getReasons(), (Iterable) CollectionsKt.listOf(new UploadStatus.Reason[]{UploadStatus.Reason.LOGGING_OUT, UploadStatus.Reason.TOKEN_EXPIRED}))).isEmpty()) {
             // This cancel step runs even when controlUploads is false, so either pipeline can
             // cancel the timer.
+            cancelTimer("status " + status.getReasons());
+        }
+    }
+
+    /**
+     * Disposes the pending timer and clears retryTimestamp under its lock, so a cancel cannot
+     * interleave with scheduleUpload re-arming. Returns true if a trigger was pending. Observers
+     * get 0 only when something was actually pending, so repeated statuses with LOGGING_OUT push
+     * nothing new.
+     */
+    private final boolean cancelTimer(String cause) {
+        synchronized (this.retryTimestamp) {
             Disposable currentTimer = this.timer;
             if (currentTimer != null) {
                 currentTimer.dispose();
             }
+            this.timer = null;
             // Resetting to 0 marks no timer as armed, so the next scheduleUpload arms one for any
             // future timestamp instead of comparing against a cancelled one.
-            this.retryTimestamp.set(0L);
+            long pending = this.retryTimestamp.getAndSet(0L);
+            if (pending == 0L) {
+                return false;
+            }
+            this.scheduledUploadTime.onNext(0L);
+            Logger2.getLogger().info("PhUploadCtrl", "Upload trigger set to " + pending + " cancelled (" + cause + ")");
+            return true;
         }
     }
 
@@ -247,6 +273,7 @@
             // 0 means no timer is armed, so any valid timestamp is taken.
             if (this.retryTimestamp.get() == 0 || timestamp < this.retryTimestamp.get()) {
                 this.retryTimestamp.set(timestamp);
+                this.scheduledUploadTime.onNext(timestamp);
                 Disposable currentTimer = this.timer;
                 if (currentTimer != null) {
                     currentTimer.dispose();
@@ -268,7 +295,10 @@
                         synchronized (UploadController.this.retryTimestamp) {
                             // compareAndSet clears only if no other timestamp has been stored
                             // since this timer was armed, so a newer pending time is not lost.
-                            UploadController.this.retryTimestamp.compareAndSet(timestamp, 0L);
+                            // Only a successful clear tells observers nothing is pending.
+                            if (UploadController.this.retryTimestamp.compareAndSet(timestamp, 0L)) {
+                                UploadController.this.scheduledUploadTime.onNext(0L);
+                            }
                         }
                     }
                 });
@@ -309,6 +339,30 @@
 
     public final BehaviorSubject<Unit> getRefreshTrigger() {
         return this.refreshTrigger;
+    }
+
+    /**
+     * Epoch milliseconds of the pending upload trigger, or 0 when none is pending. The current
+     * value is replayed to each new subscriber; values arrive on whichever thread armed, fired or
+     * cancelled the trigger, so subscribers pick their own observeOn.
+     */
+    public final Observable<Long> observeScheduledUpload() {
+        return this.scheduledUploadTime.hide();
+    }
+
+    /**
+     * Epoch milliseconds of the pending upload trigger, or 0 when none is pending.
+     */
+    public final long getScheduledUploadTime() {
+        return this.retryTimestamp.get();
+    }
+
+    /**
+     * Cancels the pending upload trigger, if any, without touching the uploaders or the status.
+     * Returns true if a trigger was pending. A later scheduleUpload arms a new one as usual.
+     */
+    public final boolean cancelScheduledUpload() {
+        return cancelTimer("cancelled by caller");
     }
 
     /**
@@ -351,6 +405,9 @@
         Intrinsics.checkNotNullExpressionValue(uploadSubject, "BehaviorSubject.createDefault(Unit)");
         this.uploadTrigger = uploadSubject;
         this.retryTimestamp = new AtomicLong(0L);
+        BehaviorSubject<Long> scheduledSubject = BehaviorSubject.createDefault(0L);
+        Intrinsics.checkNotNullExpressionValue(scheduledSubject, "BehaviorSubject.createDefault(0L)");
+        this.scheduledUploadTime = scheduledSubject;
         this.disposables = new CompositeDisposable();
         this.uploadThread = new LoggingThread("UploadController-background");
         // HandlerThread.getLooper gives a looper only after start, so start must come first.
